The camera-access view event can only be logged by building a suspend lambda. Code outside a coroutine therefore has to create SendCameraAccessViewEvent with a null continuation and run invokeSuspend(Unit) by hand, just to send one analytics action. That is awkward to read and ties ordinary code to coroutine internals. Please offer a plain static send, taking the logger, the page and the appointment id, that logs the same action directly and returns nothing. The coroutine form must keep working for existing callers and log exactly what it logs today, and the documentation should say when to use which.

The event is one call to femLogger.logAction: the CAMERA_ACCESS target, the VIEW trigger, the MODULE type, two nulls, two new lists, a new map, the page, the id and true. Today that call sits inside invokeSuspend, so the only way to reach it is through an instance of a suspend lambda. Yet nothing in the body waits: the comment after the call says there is no suspension point and that Unit comes back in the same call that logged the action. The coroutine is packaging around a synchronous operation.

That packaging has a cost I can point to. ElraFenFemLogger builds the event with null as its continuation and calls invokeSuspend(Unit) itself, so it has no use for a coroutine here and pays for one in obscurity. A reader has to work out that the null is harmless, which holds only because the body never suspends. The need is for an entry point that says what it does: log this view now.

I put the logAction call into a static send that takes the same three values the constructor takes, and let invokeSuspend call it. The obvious alternative is to leave invokeSuspend as it is and write the argument list a second time, but eleven positional arguments, two of them null and two of them identical empty lists, are easy to let drift apart. Another is an instance method, but that still needs a continuation to construct the object, which is the very thing to avoid. Dropping the suspend lambda altogether is out, since the existing caller constructs it and runs it.

Take a page p and the id "abc-1". Under the present lines a caller outside a coroutine constructs the event with logger, p, "abc-1" and null, then calls invokeSuspend(Unit); o_2.W receives Unit, logAction gets p and "abc-1" as its ninth and tenth arguments, and Unit comes back for the caller to ignore. Under the new lines send(logger, p, "abc-1") reaches logAction with the same eleven arguments, creates no lambda and returns nothing. The old route still works: invokeSuspend(Unit) passes through o_2.W first and then goes to send with the stored fields, so the action is identical.

The edge cases follow from keeping the call as it stands. With a null id, the field's comment promises that it goes through as is, and send does the same, because it never inspects the value. A null logger fails on reading femLogger, just as it does now. The lists and the map must still be created on every call: turning them into shared constants would be tempting in a static method, but the receiver may hold on to or fill them, so I keep them fresh. The o_2.W call stays in invokeSuspend, ahead of the logging, because it acts on the value the coroutine is resumed with, and send has no such value.

Some comments have to move along. The header describes only the lambda and says its body forwards to logAction itself, which stops being accurate, so it should present both ways of sending and what they share. The constructor deserves a note that code outside a coroutine is better served by send. The remark that the last argument is a mask of defaulted parameters does not fit a plain true, so I do not carry it over. The existing caller calls its third value pageLoadId while this class says appointmentId; that naming question is separate, and I keep the name used here.

A test should use a recording logger and compare the arguments from send with those from invokeSuspend(Unit) for the same logger, page and id, once with an ordinary id and once with null. It should also check that two calls to send give two actions whose lists and maps are distinct objects, and that invokeSuspend still returns Unit. The existing caller can move over to send later; nothing forces it to, since the constructor and invokeSuspend keep their signatures.

@@ -1,9 +1,13 @@
 /*
- * Logs one analytics action recording that the camera-access module was viewed, wrapped as a
- * Kotlin suspend lambda. The caller supplies the logger, the page and the appointment id once.
- * Each invoke copies them into a fresh instance through create and runs invokeSuspend on it. That
- * body forwards them to femLogger.logAction with no component and fresh empty lists and map, then
- * ends without suspending.
+ * Logs one analytics action recording that the camera-access module was viewed. There are two ways
+ * to send it:
+ *
+ * - send logs it at once from ordinary code, with no coroutine and no instance.
+ * - An instance is the same event as a Kotlin suspend lambda. The caller supplies the logger, the
+ *   page and the appointment id once. Each invoke copies them into a fresh instance through create
+ *   and runs invokeSuspend on it, which calls send and ends without suspending.
+ *
+ * Both forward to femLogger.logAction with no component and fresh empty lists and map.
  */
 package app.elrafen.events;
 
@@ -31,12 +35,32 @@
      */
     public final String appointmentId;
 
+    /**
+     * Creates the event as a suspend lambda, for use where a coroutine runs it. Code outside a
+     * coroutine should call {@link #send} instead of passing a null continuation.
+     */
     public SendCameraAccessViewEvent(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String appointmentId, Continuation continuation) {
         // Arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, continuation);
         this.elraFenLogger = elraFenFemLogger;
         this.pageName = femPageName;
         this.appointmentId = appointmentId;
+    }
+
+    /**
+     * Logs the view right away on the calling thread. Every call logs one action; nothing is
+     * remembered between calls.
+     *
+     * @param elraFenFemLogger logger whose femLogger receives the action
+     * @param femPageName page on which the module was viewed
+     * @param appointmentId forwarded as is, null or empty included
+     */
+    public static void send(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String appointmentId) {
+        // The collections are new on every call so that no two actions share one.
+        elraFenFemLogger.femLogger.logAction(
+                FemTargetName.CAMERA_ACCESS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null,
+                new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(),
+                femPageName, appointmentId, true);
     }
 
     @Override
@@ -56,8 +80,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // last argument: mask of the parameters left at their defaults
-        (this.elraFenLogger.femLogger).logAction(FemTargetName.CAMERA_ACCESS.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.pageName, this.appointmentId, true);
+        send(this.elraFenLogger, this.pageName, this.appointmentId);
         // There is no suspension point, so Unit comes back in the same call that logged the
         // action.
         return kotlin.Unit.INSTANCE;
